Refreshing the friend list is more expensive than it needs to be. Every successful reply for page 1 throws away all rows on show and inserts the whole page again, even when nobody or only one friend differs, so each visible row is laid out and bound anew and the list fades out and in.

A refresh should redraw only the rows that really differ, without a fade on them, and leave the others alone. The list then also keeps its scroll place where enough rows remain. Load-more, the empty view, and the clearing of rows when a refresh fails must stay as they are.

The expensive path is the `friendListData` observer. When `page` is 1 it empties `friends`, reports `notifyItemRangeRemoved(0, oldSize)`, and then, for a successful reply, adds the data and reports `notifyItemRangeInserted(startPosition, data.size)`. The RecyclerView is told that every old row is gone and that every row in the reply is new. It has no means of finding out that most of them are the same people in the same order.

That matters because the first page is not only the initial load, since a refresh asks for it again. A follow or an unfollow probably ends in the same kind of reload, and there typically one row out of a page has changed. All visible rows still go through removal, insertion, layout and binding, and the item animator runs over all of them. The activity that hosts this fragment creates one instance for each entry of its `VIEWS`, so the same cost applies to each of those lists.

Take 15 rows on show and a refresh that returns the same 15 friends, with only the one at position 3 changed. The present lines report a removal of positions 0 to 14 and then an insertion of 15 rows at position 0. What I want is a single change notification for position 3, and nothing at all when the reply matches completely.

The obvious tool is `DiffUtil`, which belongs to the RecyclerView library already in use here. I decide against it for a concrete reason. It reports a removal in the middle as one removed row and leaves the following rows bound while their positions shift. The row callbacks in this fragment work with positions into `friends`. If the adapter captures the position when it binds a row, which has to be assumed until it is checked, a shifted row that is not bound again would act on the wrong friend.

`DiffUtil` has a second drawback. The layout manager anchors on the first visible row, so a friend inserted at the top during a refresh would probably land above the visible area, and I would need extra scroll handling. Comparing the two lists position by position avoids both problems. A row that receives no notification holds an equal friend at the same position as before, so everything bound to it remains valid.

So `replaceRows` walks the positions that both lists have, compares the friends with `==`, and stores the fresh object in every case. Adjacent positions that differ are collected into one run, so that a block of changes gives one `notifyItemRangeChanged` call. After the walk, any surplus old rows are dropped from the end, or any surplus fresh rows are appended. The work is linear in the size of the reply.

With the earlier example, the run starts at 3 and closes at 4, and the adapter hears about one changed row. If instead the friend at position 3 is missing from the reply, 14 friends come back and positions 3 to 13 all hold somebody else. That gives one change of 11 rows starting at 3, and one removal at position 14. Rows 0 to 2 stay untouched. This is more than the minimum a real diff would report, but it is still less than today, and the positions are safe.

If several pages have been loaded, a refresh still brings back only the first one. With 45 rows on show and 20 equal friends in the reply, the new code reports just the removal of 25 rows from position 20. The list ends up with the same 20 rows as it does today. A user who is among the first 20 rows keeps the scroll place, whereas the full removal today probably sends the list back to the top. A user further down ends up near the new end.

The decision between replacing and appending has to be made before the rollback of `page`. An empty reply for page 2 steps the counter back to 1, so a check of `page == 1` after that point would treat it as a refresh and wipe the first page. I therefore read the condition into `firstPage` at the spot where the old clearing code runs today, and both branches use that value afterwards.

The failure case needs its own care. Today the rows are cleared before `result.success` is even looked at, so a failed refresh leaves an empty list and the error view with its retry action. Keeping the old rows on failure might be friendlier, but that is a different behaviour and not part of this work. The failure branch therefore calls `trimRows(0)` when `firstPage` is true, just before `friends.isEmpty()` is tested. An empty first page likewise goes through `replaceRows`, which removes everything, so `showEmpty()` still follows.

Change notifications have a cost of their own with the default item animator: it cross-fades a changed row, and for that it asks for a second holder. For a run of 11 changed rows that would give back part of the gain. I switch off `supportsChangeAnimations` where the adapter is attached, so a changed row is normally bound again in the holder it already has. The safe cast to `SimpleItemAnimator` leaves any other kind of animator alone. Inserted and removed rows still animate, which only concerns the end of the list now.

The gain rests on how `FriendBean` compares. If it is a data class, or has an `equals` that covers all fields drawn in a row, the comparison does what I describe. If it has no `equals` at all, fresh objects never equal the old ones, so every shared position is reported as changed: the result is correct, but all visible rows are bound again. An `equals` that looks only at the id would be the harmful case, because a changed relation would not be redrawn. That has to be checked in `FriendBean` before this goes in.

Load-more keeps its present form. `appendRows` adds the data after the existing rows and reports the insertion at the old size, just as the inline lines do now. It returns early for an empty list, which replaces a notification of zero rows that has no effect. The first load also goes through `replaceRows`: with no rows on show there is nothing to compare, and it comes down to one insertion at position 0.

A test should record the adapter notifications and pin down the cases that differ: an identical refresh gives none, one changed friend gives one changed row, a missing friend in the middle gives a run plus one removal at the end, and a longer reply gives an insertion after the shared rows. It should also check that `friends` equals the reply after each of them. Two more cases guard the branches: an empty page 2 must leave the first page in place, and a failed page 1 must end with no rows and the error view. The comment at the top, which says that the rows are cleared whenever `page` is 1, needs new wording as well.

@@ -3,7 +3,8 @@
  * through the shared view model and drawn by FriendListAdapter. The fragment owns `friends`, which
  * it hands to the adapter once and then changes in place, so each change is followed by a matching
  * notify call. `page` is raised before a load-more request and stepped back when the reply is
- * empty or fails. The list observer clears the rows whenever `page` is 1. Rows can follow,
+ * empty or fails. When `page` is 1 the list observer compares the reply with the rows on show and
+ * notifies only the positions that differ, while a failed reply clears them. Rows can follow,
  * unfollow after a confirm, open a chat in two chained requests, or open the person's page.
  */
 package com.dravoria.mvvm.ui.biz.person.manager
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.blankj.utilcode.util.ObjectUtils
 import com.hjq.widget.view.CustomDividerItemDecoration
@@ -77,14 +79,10 @@
         viewModel.friendListData.observe(this) { result ->
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // Page 1 means a first load or refresh, so the old rows go before the new ones are
-            // added. For example, refreshing 15 rows removes positions 0 to 14 and then inserts
-            // the fresh page.
-            if (page == 1) {
-                val oldSize = friends.size
-                friends.clear()
-                adapter?.notifyItemRangeRemoved(0, oldSize)
-            }
+            // Page 1 means a first load or refresh, so the reply replaces the rows on show. This is
+            // read before the rollbacks below, because an empty or failed page 2 also takes `page`
+            // back to 1 and must leave the rows alone.
+            val firstPage = page == 1
             if (result.success) {
                 val data = result.data ?: emptyList()
                 if (data.isEmpty()) {
@@ -97,11 +95,11 @@
                     }
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                // New rows are appended after the existing ones, so the insert range begins at the
-                // old size.
-                val startPosition = friends.size
-                friends.addAll(data)
-                adapter?.notifyItemRangeInserted(startPosition, data.size)
+                if (firstPage) {
+                    replaceRows(data)
+                } else {
+                    appendRows(data)
+                }
                 if (ObjectUtils.isEmpty(friends)) {
                     showEmpty()
                 } else {
@@ -114,6 +112,10 @@
                 page--
                 if (page < 1) {
                     page = 1
+                }
+                // A failed first load or refresh leaves no rows behind.
+                if (firstPage) {
+                    trimRows(0)
                 }
                 if (friends.isEmpty()) {
                     showError { refresh() }
@@ -172,6 +174,9 @@
         val layoutManager = LinearLayoutManager(attachActivity)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // A changed row is bound again in the holder it already has. The default change animation
+        // would take a second holder for each such row and cross-fade the two.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         val dividerDrawable = ContextCompat.getDrawable(
             attachActivity,
@@ -216,6 +221,68 @@
             showLoading()
         }
         viewModel.loadFriendList(relation, userId, "", page, pageSize)
+    }
+
+    /**
+     * Replaces the rows on show with a fresh first page and notifies only what differs.
+     *
+     * The lists are compared position by position, so a row that gets no notification still holds
+     * an equal friend at the same position, and a position bound to it stays valid. For example,
+     * if only the friend at position 3 of 15 has changed, just that one row is bound again.
+     */
+    private fun replaceRows(fresh: List<FriendBean>) {
+        val shared = minOf(friends.size, fresh.size)
+        // Start of the current run of differing rows, or -1 outside a run. Neighbouring changes
+        // are reported together in one notify call.
+        var runStart = -1
+        for (index in 0 until shared) {
+            val same = friends[index] == fresh[index]
+            friends[index] = fresh[index]
+            if (same) {
+                notifyRowsChanged(runStart, index)
+                runStart = -1
+            } else if (runStart < 0) {
+                runStart = index
+            }
+        }
+        notifyRowsChanged(runStart, shared)
+        // At most one of these two has anything to do.
+        trimRows(fresh.size)
+        appendRows(fresh.subList(shared, fresh.size))
+    }
+
+    /**
+     * Reports the rows from `start` up to but not including `end` as changed. A negative `start`
+     * means that there is no open run.
+     */
+    private fun notifyRowsChanged(start: Int, end: Int) {
+        if (start >= 0) {
+            adapter?.notifyItemRangeChanged(start, end - start)
+        }
+    }
+
+    /**
+     * Drops the rows past the first `size` ones.
+     */
+    private fun trimRows(size: Int) {
+        val surplus = friends.size - size
+        if (surplus <= 0) {
+            return
+        }
+        friends.subList(size, friends.size).clear()
+        adapter?.notifyItemRangeRemoved(size, surplus)
+    }
+
+    /**
+     * Adds rows after the existing ones, so the insert range begins at the old size.
+     */
+    private fun appendRows(rows: List<FriendBean>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val startPosition = friends.size
+        friends.addAll(rows)
+        adapter?.notifyItemRangeInserted(startPosition, rows.size)
     }
 
     override fun layoutId(): Int = R.layout.fragment_other_friend_list
